The two places that move the map camera, the locate button and the handler for a chosen start station, each build the same zoomed map status and start the same animation. The rule that a camera move triggers a reverse geocode when it settles is written down at only one of them. Camera centering should exist once, so the zoom and that rule stay the same for both.

Today `startLocation` and `onEvent` each create a `MapStatus.Builder`, set a target and `ZOOM_LEVEL`, and pass the built status to `bdBaiduMap.animateMapStatus` through `MapStatusUpdateFactory.newMapStatus`. The three lines are the same in both methods. Only the target differs: the last fix (`lat`, `lon`) in one, and the event's coordinates in the other. The note that a settled animation makes `onMapStatusChangeFinish` reverse-geocode the same point again sits only above the `startLocation` copy. That fact matters even more on the event path, because it is the reason `onEvent` clears `isDrag` first. If someone later changes the zoom or the animation style in one copy, the two centering paths drift apart without any warning.

I want one private method that takes a `LatLng` and animates the camera there at `ZOOM_LEVEL`. Its comment will say that the settled move triggers a reverse geocode and that `isDrag` decides whether the result replaces the pickup. Both methods then call it. `startLocation` becomes a single call with `new LatLng(lat, lon)`. `onEvent` keeps setting `isDrag` to false before the call, so the order that matters is unchanged. I thought about routing `onEvent` through `startLocation` by writing the event coordinates into `lat` and `lon`. I rejected that, because those fields mean "latest device fix", and overwriting them would change what the locate button does afterwards. A helper that takes the target as a parameter keeps both meanings intact.

`onEvent` currently builds a fresh `LatLng` from `event.getLatLng().latitude` and `.longitude` instead of using the event's object directly. That copy does nothing: the builder only reads the coordinates, and `mCurLatLng` already holds the same object from the event. So the helper can receive `event.getLatLng()` as it is. If the event's `LatLng` were null, today's version would fail with a NullPointerException while building the copy in `onEvent`, whereas the helper would pass null on to `builder.target`, so behaviour in that case is not the same. The comment in `initListener` says the map-change listener runs after the animations from `startLocation` and `onEvent`. That stays true, since both still start an animation, now through the shared method.

For example, take a fix of 31.23, 121.47 and a tap on the locate button. Today the map animates to 31.23, 121.47 at zoom 18, and after it settles a reverse geocode with page size 1 runs. With the shared method the same target and zoom reach `animateMapStatus`, and the same lookup follows. Now take a station event at 30.0, 120.0. Today `isDrag` becomes false, the labels take the event's address, and the camera animates to a copied 30.0, 120.0 at zoom 18. Afterwards the flag, the labels and the zoom are identical, and the target carries the same 30.0, 120.0.

A test should check that both the locate button and a station event produce one animation to the expected target at zoom 18. It should also check that, after an event, the first settled geocode still leaves the chosen address in `tvStartLocationView`. No caller sees a difference: the public methods keep their names and signatures, and the new method is private.

@@ -162,11 +162,17 @@
     // 开始定位
     @OnClick(R.id.fl_start_location)
     public void startLocation(){
-        LatLng ll = new LatLng(lat, lon); // 设置地图中心经纬度
+        animateMapCenter(new LatLng(lat, lon)); // 设置地图中心经纬度
+    }
+
+    /**
+     * Animates the camera to the given point at ZOOM_LEVEL. When the animation settles,
+     * onMapStatusChangeFinish reverse-geocodes the same point again, and isDrag decides whether
+     * that result replaces the pickup.
+     */
+    private void animateMapCenter(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // When this animation settles, onMapStatusChangeFinish reverse-geocodes the same point
-        // again.
-        builder.target(ll).zoom(ZOOM_LEVEL);
+        builder.target(target).zoom(ZOOM_LEVEL);
         bdBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -394,10 +400,7 @@
         tvStartLocationView.setText(event.getAddress());
         tvCurLocationView.setText(event.getAddress());
         // 刷新地图的位置
-        LatLng ll = new LatLng(event.getLatLng().latitude, event.getLatLng().longitude); // 设置地图中心经纬度
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(ZOOM_LEVEL);
-        bdBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        animateMapCenter(event.getLatLng()); // 设置地图中心经纬度
     }
 
     private void searchAddressInfo(LatLng latLng, int pageSize){
